The framed global header is drawn in two halves, and each half writes out the same building blocks by hand. The four shaded side lines are listed once in light-to-dark order and again reversed, and the empty white cells and the top border cell are repeated attribute by attribute, including for the quick-search column. A change to one copy can silently unbalance the frame. Each kind of frame cell should be described once, with both sides and the quick-search column drawn from that description. The generated HTML must stay exactly as it is, including attribute order.

The framed header is one table whose markup is produced partly before the children and partly after them. Because the two halves live in different methods, nothing ties their cells together except the care of whoever touches them. I see the same few cells written out several times, and in some cases the copies have to agree with each other for the frame to look right. That is the weakness I want to address here, without altering what the browser receives.

The clearest case is the shading. Before the white area the code calls _renderVertLineCell four times with a rowspan of "3" and the classes OraBGGrayLight, OraBGGrayMedium, OraBGGrayDark and OraBGColorDark. After the white area it calls it four more times with a rowspan of "2" and the same classes backwards. The comment above the first group says that the second mirrors it, but the mirroring is only a convention. Change a shade or add a line on one side, and the other side simply keeps its old look.

The second case is the empty white cell. After the links or the padding, two of them follow each other, differing only in a rowspan of "3" or "2". In the next row there is another with a width of "100%", and a fourth identical to it when quick search is on outside Netscape. Every one opens a td, writes the short style class, writes one layout attribute, renders a placeholder and closes the td. Five calls are repeated to express a single varying attribute.

The third is the top border cell beside the corner: a rowspan of "2", the white style, a valign of "top" and the repeating GLOBAL_HEADER_TOP_ICON_KEY image. The quick-search column repeats the whole cell inside its own condition. The quick-search copies are the most fragile, because someone who checks only a header without quick search would not notice that a copy has fallen behind.

That path is really in use. PageHeaderLayoutRenderer builds a GlobalHeaderData with true for quick search and null for the width and refers to the key under which the header finds its data. So the duplicated column is not a theoretical branch, and both the plain and the quick-search forms have to keep the same markup after the rewrite.

I describe the shading as data. An array, _VERT_LINE_STYLES, holds the four classes from light to dark, and _renderVertLineCells walks it forwards or backwards depending on a darkFirst flag. The left side passes false and the right side passes true. The mirror is then a property of the loop, not of two lists that happen to match, and a new shade value needs to be typed in one place only.

To check the order, take the right side with a rowspan of "2". Today the calls give OraBGColorDark, OraBGGrayDark, OraBGGrayMedium, OraBGGrayLight. With darkFirst true, last is 3, so the loop reads indexes 3, 2, 1 and 0, which are those same four classes in the same order. On the left, with "3" and false, the indexes are 0, 1, 2 and 3, giving OraBGGrayLight first and OraBGColorDark last, again as now.

I keep _renderVertLineCell as the thing that draws one line and let the new loop call it with the rowspan and the class. Its behaviour is then out of the question: it receives the same arguments as before, in the same sequence. Folding its body into the loop would save one small method, but it would also put the markup of the line cell itself in play, and I have no reason to disturb that.

For the white cells, _renderWhiteCell takes the style, an attribute name and its value. I considered separate parameters for rowspan and width with null meaning absent, but every present use sets exactly one attribute, so a name and value pair fits better and needs no branching. The order inside the helper matters: the style class goes out first and the layout attribute second, because that is how all four copies write it today, and I want the output to match character for character.

The top border cell is the opposite way round: the rowspan comes first, then the style, then the valign. That difference is why I do not force it into the white cell helper. A single method covering both would need flags for the order, the valign and the image, and would be harder to read than the repetition it replaces. _renderTopBorderCell therefore takes only the context and the style and fixes everything else.

Both helpers receive whiteStyle as an argument instead of looking it up themselves. The surrounding code already holds the short class in a local variable, and the cell right after the two white ones in the second half still uses that variable. Resolving it again inside each helper would repeat a lookup several times per header for no benefit, and the helpers would no longer make it plain that all these cells share one style.

Take the quick-search header outside Netscape as a second example. Today the first row contains two top border cells, each with a rowspan of "2", and the later row contains two white cells, each with a width of "100%". In the rewritten form the same condition, !isNetscape && hasQuickSearch, guards a second call to the same helper in both places, so the count stays two and two. Under Netscape, or with quick search off, the condition is false and one of each is drawn, as it is now.

One limit remains. The corner cell that follows the top border cells carries a fixed colspan of "4", which has to equal the number of side lines. I leave it as a literal, since deriving it would spread this work into cells that are not duplicated in the same way, but I state the link in the comment on the array. Anyone who adds a fifth shade then knows that the corners need attention as well, since the loop alone would not keep the grid aligned.

A test should capture the written elements and attributes for a framed header with a label, one with links, and each of those with quick search on and off, for a Netscape and a non-Netscape agent. The expected text comes from the present behaviour and must match exactly, attribute order included. The most telling assertion is that the class sequence on the right is the reverse of the one on the left, with rowspans of "2" and "3" respectively, since a wrong flag or an off-by-one index would show up there first.

@@ -99,24 +99,12 @@
       renderRepeatingColorizedImage(context, XhtmlLafConstants.GLOBAL_HEADER_TOP_ICON_KEY);
       out.endElement("td");
 
-      out.startElement("td");
-      out.writeAttribute("rowspan", "2");
-      XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
-      out.writeAttribute("valign", "top");
-      renderRepeatingColorizedImage(context, XhtmlLafConstants.GLOBAL_HEADER_TOP_ICON_KEY);
-      out.endElement("td");
+      _renderTopBorderCell(context, whiteStyle);
 
       // The extra quick-search column appears only outside Netscape. Postrender adds a matching
       // cell in its second and fourth rows under the same test.
       if (!isNetscape && hasQuickSearch)
-      {
-        out.startElement("td");
-        out.writeAttribute("rowspan", "2");
-        XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
-        out.writeAttribute("valign", "top");
-        renderRepeatingColorizedImage(context, XhtmlLafConstants.GLOBAL_HEADER_TOP_ICON_KEY);
-        out.endElement("td");
-      }
+        _renderTopBorderCell(context, whiteStyle);
 
       out.startElement("td");
       out.writeAttribute("colspan", "4");
@@ -132,10 +120,7 @@
       // The shading runs from light to dark toward the white cell. Postrender mirrors it from dark
       // to light on the far side. A rowspan of 3 lets the lines reach down past the rows
       // postrender adds.
-      _renderVertLineCell(context, "3", "OraBGGrayLight");
-      _renderVertLineCell(context, "3", "OraBGGrayMedium");
-      _renderVertLineCell(context, "3", "OraBGGrayDark");
-      _renderVertLineCell(context, "3", "OraBGColorDark");
+      _renderVertLineCells(context, "3", false);
 
       out.startElement("td");
       // Left open at the end of prerender. Postrender closes it first after the links or padding,
@@ -387,20 +372,10 @@
 
       out.endElement("td");        // pops the white cell
 
-      out.startElement("td");
-      XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
       // A rowspan of 3 matches the white cell and vertical lines started in prerender, so this
       // column also covers the top row of the next block.
-      out.writeAttribute("rowspan", "3");    // white
-      renderPlaceHolder(context);
-
-      out.endElement("td");
-
-      out.startElement("td");
-      XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
-      out.writeAttribute("rowspan", "2");
-      renderPlaceHolder(context);
-      out.endElement("td");
+      _renderWhiteCell(context, whiteStyle, "rowspan", "3");
+      _renderWhiteCell(context, whiteStyle, "rowspan", "2");
 
       out.startElement("td");
       XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
@@ -430,10 +405,7 @@
       }
       out.endElement("td");
 
-      _renderVertLineCell(context, "2", "OraBGColorDark");
-      _renderVertLineCell(context, "2", "OraBGGrayDark");
-      _renderVertLineCell(context, "2", "OraBGGrayMedium");
-      _renderVertLineCell(context, "2", "OraBGGrayLight");
+      _renderVertLineCells(context, "2", true);
 
       out.endElement("tr");
 
@@ -441,22 +413,11 @@
       // The 100% width cell takes up spare width in this row. The quick-search column gets a
       // second such cell.
       out.startElement("tr");
-      out.startElement("td");
-      XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
-      out.writeAttribute("width", "100%");
-      renderPlaceHolder(context);
-      out.endElement("td");
-
+      _renderWhiteCell(context, whiteStyle, "width", "100%");
 
       // For 'floating' purpose...
       if (!isNetscape && hasQuickSearch)
-      {
-        out.startElement("td");
-        XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
-        out.writeAttribute("width", "100%");
-        renderPlaceHolder(context);
-        out.endElement("td");
-      }
+        _renderWhiteCell(context, whiteStyle, "width", "100%");
       out.endElement("tr");
 
 
@@ -634,6 +595,60 @@
       out.writeAttribute("rowspan", rowSpan);
       XhtmlLafRenderer.renderStyleClassAttribute(context, styleClass);
       renderPlaceHolder(context);
+    out.endElement("td");
+  }
+
+  /**
+   * Renders one shaded side border of the frame, a line cell per entry of _VERT_LINE_STYLES.
+   * The shades run from light to dark, or from dark to light when darkFirst is true, so that the
+   * darkest line always lies next to the white area.
+   */
+  private void _renderVertLineCells(
+    RenderingContext context,
+    Object            rowSpan,
+    boolean           darkFirst) throws IOException
+  {
+    int last = _VERT_LINE_STYLES.length - 1;
+
+    for (int i = 0; i <= last; i++)
+    {
+      _renderVertLineCell(context, rowSpan, _VERT_LINE_STYLES[darkFirst ? last - i : i]);
+    }
+  }
+
+  /**
+   * Renders an empty cell of the white area. The one layout attribute given, such as rowspan or
+   * width, places the cell in the grid.
+   */
+  private void _renderWhiteCell(
+    RenderingContext context,
+    Object            whiteStyle,
+    String            attrName,
+    Object            attrValue) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("td");
+    XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
+    out.writeAttribute(attrName, attrValue);
+    renderPlaceHolder(context);
+    out.endElement("td");
+  }
+
+  /**
+   * Renders a cell of the white area that carries the top border image and spans two rows.
+   */
+  private void _renderTopBorderCell(
+    RenderingContext context,
+    Object            whiteStyle) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("td");
+    out.writeAttribute("rowspan", "2");
+    XhtmlLafRenderer.renderShortStyleClassAttribute(context, whiteStyle);
+    out.writeAttribute("valign", "top");
+    renderRepeatingColorizedImage(context, XhtmlLafConstants.GLOBAL_HEADER_TOP_ICON_KEY);
     out.endElement("td");
   }
 
@@ -745,6 +760,17 @@
   // tables)
   private static final int   _BORDER_HEIGHT = 20;
 
+  // Style classes of the shaded side lines, from light to dark. The
+  // corner cells of the frame have a fixed colspan of 4, one column
+  // per entry, and must be changed along with this list.
+  private static final String[] _VERT_LINE_STYLES =
+  {
+    "OraBGGrayLight",
+    "OraBGGrayMedium",
+    "OraBGGrayDark",
+    "OraBGColorDark"
+  };
+
   /**
    * Used when the context has no GlobalHeaderData: no quick-search columns and no fallback width.
    */
